In a chat, every bubble repeats its own time label, even when the label says nothing new. A day of older messages shows the same full date under each bubble, and several quick replies today all show the same minute. Neighbouring messages from one sender whose labels read the same should sit closer together and show that label once, under the last of them. No differing label may be lost. A message whose time cannot be read should show no label, instead of one left over from another message. Label wording stays as it is.

At the end of getView, the adapter parses create_at and writes a label into holder.txtInfo on every bind. The form depends on age: time only for today, the yesterday string plus the time for yesterday, the weekday name for the current week, and day, month and year for anything older. Nothing there looks at the neighbouring message, so each row carries its label regardless of what stands directly under it.

The older the conversation, the worse this reads. For today the label changes every minute, so repeats come only from quick replies. From the weekday form onward the label has day precision, so ten messages from one afternoon last month give the same date ten times. The gap does not help either: bottomMargin is 20 on both sides of the conversation, whether the next bubble continues the same thought or comes from the other person.

The main question is what counts as a run. A fixed time window, say five minutes, is common in chat screens, but here it hides information: two messages at 09:05 and 09:08 would share one label, and the first time would vanish. Comparing the label text itself avoids that. If two neighbours have the same sender and would show exactly the same string, dropping the first one loses nothing the user can read today. It also adapts to age without extra rules, because the label already gets coarser as messages get older.

Another route would be date headings between the bubbles. That needs extra rows, so list positions would no longer match messages, and getItem would have to answer for rows that hold none. The repetition can be removed with the views each row already has, so I leave positions and row count alone.

To compare labels I need the text without writing it into a view. So the formatting goes into createTimeLabel, which takes a ChatContent and returns the string. The patterns, the locale arguments and the order of the checks stay the same, so a label that is shown reads as it does now. isEndOfRun then takes the position, the sender flag and the label of the current row, and asks whether the next message differs in sender or in label.

The edges are simple. The last message in the list always ends its run, because position + 1 reaches getCount and there is no neighbour to read. A change of sender ends the run before the second label is even built. A text message and an image message from the same sender can share a run, since the type plays no part in the time label.

Take two of my own messages stamped 2016-03-14 09:05:10 and 2016-03-14 09:05:40, bound later that same day. Under the present lines both rows show "09:05 AM" in an English locale, each with a margin of 20. Under the new lines the first finds a neighbour with the same sender and the same text, so its label is hidden and its margin becomes 4. The second is last, so it shows "09:05 AM" and keeps 20. If the second were stamped 09:06:02 instead, the strings would differ, and both labels would stay with both margins at 20.

For old messages, take 2016-03-02 08:00:00 and 2016-03-02 17:30:00 from the other person, opened months later. Both give "02 March 2016" today, so the reader sees the date twice and the hours not at all. After the change the date stands once, under the later message. The missing hours are a property of the existing format, not something that grouping takes away.

The unreadable time needs a decision. At present a parse failure is only logged, and setText is never reached, so txtInfo keeps whatever it held. In a recycled row that is the label of an unrelated message, which looks like a real time and is wrong. Now that the label can be hidden as well, leaving the view untouched would make the outcome depend even more on the row's past. createTimeLabel therefore returns null after logging, and the row hides the label. Such a message never joins a run: a null label ends its own run, and the message before it sees a label unequal to its own and keeps showing it.

Recycling matters for visibility in general. Once some binds set txtInfo to GONE, every other bind has to set it back to VISIBLE, or labels would go missing as the user scrolls. Both branches set the visibility explicitly for that reason. The margin is equally safe, because setChatAligment writes bottomMargin on every bind in either branch, so a row that was inside a run earlier gets the full gap again when it is reused at the end of one.

The two gap values become named constants, since the same number now has a meaning and is needed for both senders. 20 stays as the gap after a run, so isolated messages look as they do now. 4 is my choice for the gap inside a run: small enough to bind the bubbles together, but not zero, so their backgrounds do not touch because of this margin alone. Both are raw pixels, as the existing value is. Converting them to density units would alter the spacing of every row, which nobody asks for here.

Appending a message can change the row above it: what was the end of a run may now be inside one. The chat activity appends through add, and the existing rule that notifyDataSetChanged has to follow covers this, because visible rows are then bound again and their labels recomputed. The constructor and add keep their signatures. The grouping does assume that the list runs from oldest to newest, which is probably how the activity fills it. With the opposite order the label would land under the earliest message of a run, so that deserves a check.

The cost is one extra parse and format per bind when the next message has the same sender. Only rows being bound pay it, and I see no need to store labels: a stored one would go stale when a message slides from today to yesterday. One small side effect is that an unreadable time can be logged twice, once for its own row and once when the row before it looks ahead.

A test should bind rows and look at the label's visibility, its text and the bottom margin. The cases worth fixing are two equal labels from one sender, equal labels from different senders, labels a minute apart today, and the last message of the list. One more should bind a message with an unreadable create_at into a row that previously showed a label and expect that label to be hidden, then bind a readable one into the same row and expect it visible again. Dates for the today cases have to be built from the current time, because the label depends on when the row is bound.

@@ -2,7 +2,9 @@
  * Binds a list of ChatContent messages to chat-bubble rows of a ListView. getView reuses rows
  * through a ViewHolder kept in each row's tag. On every bind, setChatAligment restyles the bubble
  * for the sender, the body is filled either as text or as an image file loaded by Picasso, and the
- * footer shows a relative timestamp. The list is held by reference, so add writes into the
+ * footer shows a relative timestamp. Consecutive messages from one sender whose timestamps read
+ * the same form a run: they sit closer together and only the last one shows the timestamp.
+ * The list is held by reference, so add writes into the
  * caller's list, and the caller must call notifyDataSetChanged for rows to update.
  * decodeSampleImage is a standalone static helper that decodes an image file at reduced
  * resolution.
@@ -39,6 +41,13 @@
 
 public class KantorChatAdapter extends BaseAdapter {
 
+    /**
+     * Gaps in pixels under a bubble: the full one closes a run of messages, the small one keeps
+     * the bubbles of a run together.
+     */
+    private static final int GAP_AFTER_RUN = 20;
+    private static final int GAP_WITHIN_RUN = 4;
+
     private Activity context;
     /**
      * Shared with the caller rather than copied, so add and any outside change both touch this
@@ -88,9 +97,12 @@
         }
 
         boolean myMsg = chatContent.isMe() ;
-
-        // This runs on every bind because a recycled row may still be styled for the other sender.
-        setChatAligment(holder , myMsg);
+        String timeLabel = createTimeLabel(chatContent);
+        boolean endsRun = isEndOfRun(position, myMsg, timeLabel);
+
+        // This runs on every bind because a recycled row may still be styled for the other sender
+        // or for another place in a run.
+        setChatAligment(holder , myMsg, endsRun);
 
         // For "text" rows the image is cleared, so a bitmap left by a recycled image row does not
         // show under the text.
@@ -113,10 +125,41 @@
             Picasso.with(context).load(imgFile).resizeDimen(R.dimen.list_chat_image_size,R.dimen.list_chat_image_size).centerInside().tag(context).into(holder.imgPicture);
 
         }
+        // The label of a run is shown once, under its last message. A message whose time cannot be
+        // read shows none, so a recycled row never keeps the label of another message.
+        if (endsRun && timeLabel != null) {
+            holder.txtInfo.setVisibility(View.VISIBLE);
+            holder.txtInfo.setText(timeLabel);
+        } else {
+            holder.txtInfo.setVisibility(View.GONE);
+        }
+        return v;
+
+    }
+
+    /**
+     * Tells whether the message at position is the last of its run. The run goes on only while the
+     * next message has the same sender and would show the very same label, so hiding the label
+     * inside a run never hides a different time.
+     */
+    private boolean isEndOfRun(int position, boolean myMsg, String timeLabel)
+    {
+        if (timeLabel == null || position + 1 >= getCount()) {
+            return true;
+        }
+        ChatContent next = getItem(position + 1);
+        return next.isMe() != myMsg || !timeLabel.equals(createTimeLabel(next));
+    }
+
+    /**
+     * Builds the footer text of a message, or returns null if its time cannot be read.
+     */
+    private String createTimeLabel(ChatContent chatContent)
+    {
         try
         {
             // create_at is expected as "yyyy-MM-dd HH:mm:ss" (24-hour, as the app and the server
-            // write it). A parse failure is only logged, and the label keeps its previous text.
+            // write it). A parse failure is logged and gives no label.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date newDate = sf.parse(chatContent.getCreate_at());
             // Picks the footer form. Today shows only the time in 12-hour form with an AM/PM
@@ -124,23 +167,19 @@
             // the current week shows the weekday name. Anything older shows the day, the full
             // month name and the year, both of the last two in the default locale.
             if(DateCalculation.isToday(newDate)){
-                holder.txtInfo.setText(String.valueOf(new SimpleDateFormat("hh:mm aa").format(newDate)));
+                return new SimpleDateFormat("hh:mm aa").format(newDate);
             } else if (DateCalculation.isYesterday(newDate)){
-                holder.txtInfo.setText(context.getResources().getString(R.string.yesterday)+", "+String.valueOf(new SimpleDateFormat("hh:mm aa").format(newDate)));
-            } else {
-                if (DateCalculation.isDateInCurrentWeek(newDate)){
-                    holder.txtInfo.setText(String.valueOf(new SimpleDateFormat("EEEE",Locale.getDefault()).format(newDate)));
-                } else {
-                    holder.txtInfo.setText(String.valueOf(new SimpleDateFormat("dd MMMM yyyy",Locale.getDefault()).format(newDate)));
-                }
+                return context.getResources().getString(R.string.yesterday)+", "+new SimpleDateFormat("hh:mm aa").format(newDate);
+            } else if (DateCalculation.isDateInCurrentWeek(newDate)){
+                return new SimpleDateFormat("EEEE",Locale.getDefault()).format(newDate);
             }
+            return new SimpleDateFormat("dd MMMM yyyy",Locale.getDefault()).format(newDate);
 
         }catch (Exception ex)
         {
             Log.e("NewsAdapter", "Exception"+ex.getMessage());
-        }
-        return v;
-
+            return null;
+        }
     }
 
     /**
@@ -157,10 +196,13 @@
     /**
      * Own messages get the dark blue background, right gravity and white text; others get the
      * white background, left gravity and dark gray text. Each changed LayoutParams object is
-     * passed back through setLayoutParams so the layout applies it.
-     */
-    private void setChatAligment(ViewHolder holder , boolean isMessageFromMe)
-    {
+     * passed back through setLayoutParams so the layout applies it. The gap under the bubble is
+     * the full one only where a run of messages ends.
+     */
+    private void setChatAligment(ViewHolder holder , boolean isMessageFromMe, boolean endsRun)
+    {
+        int bottomGap = endsRun ? GAP_AFTER_RUN : GAP_WITHIN_RUN;
+
         if (isMessageFromMe)
         {
             holder.contentWithBg.setBackgroundResource(R.drawable.in_darkblue_message_bg);
@@ -168,7 +210,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBg.getLayoutParams();
             layoutParams.gravity = Gravity.RIGHT;
             // Margins in LayoutParams are pixels; this keeps a gap under each bubble.
-            layoutParams.bottomMargin = 20;
+            layoutParams.bottomMargin = bottomGap;
 
             holder.contentWithBg.setLayoutParams(layoutParams);
 
@@ -199,7 +241,7 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBg.getLayoutParams();
             layoutParams.gravity = Gravity.LEFT;
-            layoutParams.bottomMargin = 20;
+            layoutParams.bottomMargin = bottomGap;
             holder.contentWithBg.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
